When the online user list in the small-class room is scrolled down, it does not hold its place. If a user listed above the visible part joins or leaves, every visible row shifts by one, so the name someone is reading moves to another row or off the screen.

Keep the users on screen where they are while the list updates around them. A list resting at the top should stay at the top and show newcomers there. A changed name or role must still appear, and rows should still update without animation, as they do now.

Each emission of `observableOfOnlineUser` clears `users`, refills it from `onlineUserVM.userList` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. With nothing to link an old row to a new one, the layout manager can only keep the adapter position it was showing. The position survives the update, but the user at that position may not.

Take users A to J in that order, scrolled so that D, at position 3, is the first visible row. If B leaves, the present code redraws from position 3, which now holds E, so D has slipped off the top. If X joins ahead of A instead, position 3 holds C and everything visible moves down by one row. In a room where people come and go, this can happen repeatedly while someone is reading the list.

The cure is to report what actually changed. `DiffUtil` comes with the same `recyclerview` library and turns two lists into insert, remove and change notifications. In the first example the adapter receives one removal at position 1. The `RecyclerView` then renumbers D from position 3 to position 2 and keeps laying out around it, so D stays put. In the second example it receives one insertion at position 0, D becomes position 4, and again it does not move on screen.

I considered saving the scroll position and restoring it after `notifyDataSetChanged()`, but that position is exactly what is misleading here. Stable ids on the adapter would be another route, but they need a `Long` per user. I would have to derive that number from `userId`, which I treat as a nullable string, and a hash can collide. Comparing `userId` directly in a `DiffUtil.Callback` avoids that question.

A diff is only as good as its old side. `users` currently holds the `IUserModel` objects themselves, and the live room may well update such an object in place, for example when a name changes. Old and new would then be the same object, the diff would find no difference, and the row would keep the old name, which `notifyDataSetChanged()` does not allow today. So the snapshot has to copy values. `OnlineUserRow` holds `userId`, `name` and `type`, and as a data class it gives me the content comparison through `==`. Keeping the property names `name` and `type` should let the binding code go on reading them as before. All three are nullable, so a missing value from the model does not start to throw at the copy.

Reordering needs a decision. With move detection on, a visible row that the layout is anchored to could move far up or down and take the viewport with it. I turn detection off, so a user who changes place counts as one removal and one insertion, and the layout holds on to a neighbouring row that stayed. This also saves the extra pass that looks for moves. The diff itself runs on the main thread, which should be acceptable for the size of a small-class room.

The top of the list is the case where precise notifications behave worse than the present code. If A is the first visible row at position 0 and X is inserted ahead of it, the `RecyclerView` keeps A in place and X ends up hidden above the edge. Today X simply appears at the top. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The check also requires `childCount` to be above zero, because before the first rows are laid out there is no position to preserve, and forcing one could override a restored scroll state.

Precise notifications would also bring in the default item animator, so rows would fade and slide where they now just change. That is a visible difference nobody needs for this fix, so I set `itemAnimator` to null. The list still takes its order from `userList`, and `getItemCount()` keeps reading `users.size`. The swap of `users` has to come before the updates are dispatched, so that the count and the notifications agree.

A test should scroll a list of ten users down, emit once with an earlier user removed and once with a user added in front, and check that the same user stays first on screen. A second test should start at the top, add a user in front and expect that user to be visible. A third should change the name on the same model object, emit again and expect the new name in the row, since that is the case a snapshot of references would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the room's online users, refreshed each time the online-user view model emits.
  * The fragment's activity must implement RouterListener. Updates are observed on the main thread.
- * Each emission copies the view model's userList into the local list that the adapter reads.
+ * Each emission copies the view model's userList into the local list that the adapter reads, and
+ * only the rows that differ are updated, so a scrolled list keeps its place.
  */
 package com.baijiayun.groupclassui.user
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.global.RouterListener
@@ -28,7 +30,7 @@
     /**
      * Snapshot the adapter binds from. It is replaced as a whole on each emission.
      */
-    private val users = mutableListOf<IUserModel>()
+    private var users = listOf<OnlineUserRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bjy_group_fragment_online_user_list, container, false)
@@ -38,17 +40,17 @@
         val list = view.findViewById<RecyclerView>(R.id.online_user_list_rv)
         list.layoutManager = LinearLayoutWrapManager(context)
         list.adapter = adapter
+        // Rows come, go and change at once, without the default animations.
+        list.itemAnimator = null
         // Throws ClassCastException if the activity does not implement RouterListener.
         val onlineUserVM = (requireActivity() as RouterListener).router.liveRoom.onlineUserVM
         // The emitted value is ignored. Each emission only triggers a full reload from
-        // onlineUserVM.userList, redrawn with notifyDataSetChanged.
+        // onlineUserVM.userList, of which showUsers redraws the rows that differ.
         onlineUserVM.observableOfOnlineUser
             .observeOn(AndroidSchedulers.mainThread())
             .disposeUntilDestroy(viewLifecycleOwner)
             .subscribe {
-                users.clear()
-                users.addAll(onlineUserVM.userList)
-                adapter.notifyDataSetChanged()
+                showUsers(list, onlineUserVM.userList.map { user -> OnlineUserRow(user) })
             }
     }
 
@@ -75,6 +77,46 @@
         override fun getItemCount() = users.size
     }
 
+    /**
+     * Replaces the snapshot and reports only the differences to the adapter, so the users on
+     * screen stay where they are.
+     */
+    private fun showUsers(list: RecyclerView, newUsers: List<OnlineUserRow>) {
+        // Without laid-out rows there is no scroll position to keep.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // No move detection: the list must not follow a single user who changes place.
+        val diff = DiffUtil.calculateDiff(OnlineUserDiff(users, newUsers), false)
+        users = newUsers
+        diff.dispatchUpdatesTo(adapter)
+        // A user inserted before the first row would otherwise stay hidden above the top edge.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The values one row shows, copied so that a model changed in place still differs from the
+     * previous snapshot.
+     */
+    private data class OnlineUserRow(val userId: String?, val name: String?, val type: LPConstants.LPUserType?) {
+        constructor(user: IUserModel) : this(user.userId, user.name, user.type)
+    }
+
+    private class OnlineUserDiff(
+        private val oldUsers: List<OnlineUserRow>,
+        private val newUsers: List<OnlineUserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
+
     companion object {
         fun newInstance() = AllOnlineUserListFragment()
     }
